Each mapper instance only works with one argument type, fixed by its selector, but nothing says which type that is. A caller that hands over the wrong kind of object gets a bare cast failure from inside the dispatch, with no word on which selector was in use or what it wanted. Instances should be able to report the argument type they accept, following the same fallback for out-of-range selectors as the dispatch does. A wrong argument should be refused with an IllegalArgumentException that names the selector, the expected type and the actual type. Null should still pass through unchanged.

Today the mapper stores a single int selector, and `invoke` switches on it. Cases 0 to 6 cast the argument to `WindowInsetsHolder`, 7 and 8 to `WindowMetricsCalculator`, 9 to `WithdrawStatusEnum`, 10 to `Boolean`, and `default` casts to `ZipEntry`. The constructor comment says that 11 and above, and negative values, all fall to that zip entry branch. So the expected argument type is entirely decided by the selector, but that knowledge lives only in the casts spread across the switch. A caller building a pipeline around one of these mappers cannot ask what it takes. If the wrong object arrives, the failure is whatever `ClassCastException` the cast throws, and it says nothing about the selector.

I want that mapping in one place. I will keep a static table of twelve `Class` entries indexed by branch. Seven are `WindowInsetsHolder.class`, two are `WindowMetricsCalculator.class`, and then come `WithdrawStatusEnum.class`, `Boolean.class` and `ZipEntry.class` in the last slot. A public `argumentType()` reads from that table. It must copy the switch's fallback exactly, so any `classId` below zero or at or past the table length is clamped to the last index. Index 11 maps to itself, and 12 or -3 map to 11. The result is `ZipEntry.class` in every case the switch would send to `default`. I leave the switch itself alone. Routing it through the clamped index would change nothing, and keeping it as it is means the dispatch order and every helper call stay as they are.

Another way would be to reject out-of-range selectors in the constructor. That would break callers that rely on the documented fallback, which the comment presents as intended behaviour, so I keep accepting any int and only describe what it means.

`invoke` then checks its argument against `argumentType()` before it switches. The check must skip null. Every cast in the switch lets null through today, and the comment on case 10 promises that a null `Boolean` reaches `WithdrawsHistoryScreenKt.d` unchanged. So the guard is `obj != null && !expected.isInstance(obj)`. When it fails, it throws `IllegalArgumentException`, and the message names the selector, the expected class name and the actual class name. This does change what a caller sees on a mismatch, from `ClassCastException` to `IllegalArgumentException`, and the task says so openly. Arguments of the right type, and null, follow exactly the same path as before.

Here are two concrete cases. With `new InsetsMetricsZipMapper(9).invoke(Boolean.TRUE)`, the present code hits the cast `(WithdrawStatusEnum) obj` and throws `ClassCastException`. The new code sees that `Boolean` is not an instance of the case-9 entry. It throws `IllegalArgumentException` with the message "selector 9 expects ", then the enum's fully qualified name, then " but got java.lang.Boolean". With `new InsetsMetricsZipMapper(-3)`, `argumentType()` returns `ZipEntry.class` because -3 clamps to index 11. `invoke(null)` on a selector-10 mapper passes null straight to the helper both before and after.

`isInstance` also accepts subclasses, which matches the casts. Any subtype of `WindowInsetsHolder` or `ZipEntry` that works today keeps working. `Boolean` and the enum cannot be subclassed in a way that matters here.

Apart from the new table, method and guard, the class header comment needs a touch. It says each instance "expects the same argument type", and it should now say that this type can be queried and is checked before dispatch. A test should cover several things. `argumentType()` should return the right class for each selector from 0 to 10, and `ZipEntry.class` for 11, 12, -1 and `Integer.MIN_VALUE`. A mismatched argument should produce `IllegalArgumentException` with a message naming both types. Null should still reach the helper for selector 10. A correctly typed argument should give the same result as before for at least one selector in each group.

@@ -3,7 +3,8 @@
  * These are seven window-insets lookups on a WindowInsetsHolder, two WindowMetricsCalculator
  * companion calls, two withdraw-history screen helpers and one zip entry helper. The selector is
  * fixed at construction, so each instance always applies the same helper and expects the same
- * argument type.
+ * argument type. That type can be queried through argumentType, and invoke checks a non-null
+ * argument against it before dispatching.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
     public final int classId;
 
     /**
+     * Argument type each branch of invoke casts to, indexed by branch; the last entry also covers
+     * every selector that falls to the zip entry branch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        WindowInsetsHolder.class,
+        WindowInsetsHolder.class,
+        WindowInsetsHolder.class,
+        WindowInsetsHolder.class,
+        WindowInsetsHolder.class,
+        WindowInsetsHolder.class,
+        WindowInsetsHolder.class,
+        WindowMetricsCalculator.class,
+        WindowMetricsCalculator.class,
+        WithdrawStatusEnum.class,
+        Boolean.class,
+        ZipEntry.class
+    };
+
+    /**
      * classId picks the branch in invoke; 11 and above, and negative values, all fall to the zip
      * entry branch.
      */
@@ -30,8 +50,25 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the type of argument this instance's helper takes, following the same fallback as
+     * invoke: selectors below 0 or above 10 report the zip entry type.
+     */
+    public final Class<?> argumentType() {
+        int index = this.classId;
+        if (index < 0 || index >= ARGUMENT_TYPES.length) {
+            index = ARGUMENT_TYPES.length - 1;
+        }
+        return ARGUMENT_TYPES[index];
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + this.classId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 return WindowInsetsPadding_androidKt.f((WindowInsetsHolder) obj);
